When one row of a journey entry cannot be copied, the whole entry disappears from the parsed invoice, even its good rows. The other sections lose only the bad row. Journey entries should keep their valid rows the same way, so one malformed field does not hide a complete trip.

In the journey section of onParser, each entry is copied row by row into a fresh inner list inside a single try block. The try wraps both the inner loop and the final add to infoItem.journeyInfo. A row that throws, for example a null row whose .k read fails, jumps straight to the catch, so the add is never reached. An entry [x, null] therefore gives no inner list at all. The invoice, logistics and recipient sections behave differently: each row has its own try, so a bad row costs only itself. The header comment already promises that "a row that fails is logged and dropped while the rest go through", and today the journey section does not keep that promise.

I want to give each journey row its own try/catch inside the inner loop, matching the other sections. I will keep the outer try as well, because a null inner list still throws on size() and should still skip that entry. I considered removing the outer try, but it is the only thing guarding a null entry.

One edge case needs a decision. If every row of an entry fails, for example [null], the per-row catch would leave an empty inner list. Adding that list would be a new, hollow journey item where none appears today. So I add the inner list only when it has at least one row or when the source entry was itself empty. This keeps the current result for [] (an empty inner list) and for [null] (nothing). The only visible change is for mixed entries: [x, null] now gives [x'] instead of nothing, and [a, b] still gives [a', b']. The header and the comment above the journey loop need rewording so they describe this.

A test should pin down these inputs: [x, null] yields one inner list holding only x, [null] yields none, [] yields one empty list, and a null entry is still skipped without affecting the entries after it.

@@ -2,8 +2,9 @@
  * Receives an invoice detail response whose sections are key-value rows and turns it into an
  * InvoiceInfoItem through onParser. onParser returns null when the invoice section is absent.
  * Otherwise it copies every row of the invoice, logistics, recipient and journey sections into new
- * InvoiceInfoItemKV objects and skips any other section that is absent. Each copy step has its own
- * try block, so a row that fails is logged and dropped while the rest go through. onParser should
+ * InvoiceInfoItemKV objects and skips any other section that is absent. Each row copy has its own
+ * try block, so a row that fails is logged and dropped while the rest go through, including the
+ * other rows of the same journey entry. onParser should
  * run once per response, because infoItem is created once and a second call appends every row
  * again to the same lists.
  */
@@ -215,19 +216,26 @@
 
         // 行程单信息
         infoItem.journeyInfoDesc = getJourneyInfoDesc();
-        // Each journey entry becomes a new inner list. If any row in an entry throws, the add
-        // below is never reached, so the whole entry is dropped; an entry [x, null] gives no inner
-        // list at all.
+        // Each journey entry becomes a new inner list. A row that throws is logged and left out on
+        // its own, so the entry keeps its other rows; an entry [x, null] gives an inner list with
+        // x only. An entry whose rows all fail is dropped, while an entry with no rows still gives
+        // an empty inner list.
         for (int i = 0; journeyInfo != null && i < journeyInfo.size(); i++) {
             try {
                 List<InvoiceInfoItemKV> invoiceInfoItemKVList = journeyInfo.get(i);
                 List<InvoiceInfoItemKV> orderFeeInfoItemKVList = new ArrayList<>();
                 // An inner list that is null throws on size(), and the catch skips that entry.
                 for (int j = 0; j < invoiceInfoItemKVList.size(); j++) {
-                    orderFeeInfoItemKVList.add(new InvoiceInfoItemKV(invoiceInfoItemKVList.get(j).k, invoiceInfoItemKVList.get(j).v));
+                    try {
+                        orderFeeInfoItemKVList.add(new InvoiceInfoItemKV(invoiceInfoItemKVList.get(j).k, invoiceInfoItemKVList.get(j).v));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
-                infoItem.journeyInfo.add(orderFeeInfoItemKVList);
+                if (!orderFeeInfoItemKVList.isEmpty() || invoiceInfoItemKVList.isEmpty()) {
+                    infoItem.journeyInfo.add(orderFeeInfoItemKVList);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
